When a download is requested, paused, completed, canceled, deleted or failed while the download handler is not resumed, only the listener notification is kept for later. Local storage is never updated, so a video that finishes in the background stays recorded in its old state, and a canceled one keeps its stored record. Storage, the in-memory playlist and the download count should follow these events whether or not the handler is resumed. Listeners must still be told only while it is resumed, including about the saves and removals that accompany these events, and in the same order as today.

Six event methods share one shape: onDownloadRequested, onDownloadPaused, onDownloadCompleted, onDownloadCanceled, onDownloadDeleted and onDownloadFailed. Each one tests isResumed(). On the resumed side it saves or removes the item through local storage and loops over downloadStatesListeners in the callback. On the other side it only passes a listener loop to runDownloadStatesListenerPendingEvent. The second side contains no storage call, and the comment on onDownloadRequested says so directly.

The cause is that one condition decides two separate matters. Whether listeners may be called depends on the view being resumed, because listeners probably update the screen. Whether the stored record should change depends only on what happened to the download. When the replay finally runs, it runs just the queued loop, so the missing write is not made up at that point either.

Downloads outlive the resumed state of a view, so this is an ordinary situation and not a corner case. I also know that RetryAllDownloadsResult checks handler.isResumed() and calls handler.pauseVideoDownload, so pause events for a handler that is not resumed are probably expected by design. A paused or finished item whose record still carries the earlier state probably misleads whatever reads storage on the next resume.

Take onDownloadCompleted for an item while isResumed() is false. Under the present lines the queue gains one entry, the loop that calls onDownloadCompleted, and saveDownloadDataOnLocalStorage is not called. After the resume, listeners hear that the download is complete, but the record was never written by this path. If the process ends before the resume, the queue is lost, and with it the only trace of the event in this handler.

With the new lines the same call goes straight to saveDownloadDataOnLocalStorage. The playlist item is updated, the notification for onDownloadSaveData is queued, the record is written, and the recount follows. Its callback then queues the notification for onDownloadCompleted. If the handler is still not resumed by then, the queue holds two entries, save first and completion second, and the storage work is already done.

A cancellation shows the same gap with a worse effect. Today, onDownloadCanceled with isResumed() false leaves the stored record in place, so a later pass over stored items can still find a download the user has given up. In the new form removeDownloadDataFromLocalStorage runs at once, and only the onDownloadRemoveData and onDownloadCanceled notifications wait.

One alternative is to put the storage call inside the queued event, so that the whole resumed branch is replayed later. That would be a smaller change, but the write would still depend on the view coming back, and a process that ends in the background would still lose the state. It would also leave storage behind for any work in onResume that reads it before the queue is replayed. Writing immediately avoids both problems.

Once the write is unconditional, the two branches differ only in how listeners are reached, and runDownloadStatesListenerPendingEvent already makes that choice: it runs the event when resumed and queues it otherwise. I therefore want one private function, notifyDownloadStatesListeners, that wraps the listener loop in that call. Each of the six methods then becomes a storage call with a notification in its callback, and the isResumed() test disappears from them.

The save and remove functions need attention too. Both loop over the listeners directly, without checking the resumed state. If I only removed the branches in the event methods, listeners would start to receive onDownloadSaveData and onDownloadRemoveData while the handler is not resumed, which those events do not cause today. Routing both loops through notifyDownloadStatesListeners closes that hole.

That has a consequence for direct callers of saveDownloadDataOnLocalStorage and removeDownloadDataFromLocalStorage. If they call while the handler is not resumed, the accompanying listener notification now waits for the resume instead of arriving at once. The playlist update, the storage call and onResult do not wait. I accept this because it is the rule the event methods already follow. I also read videoParams?.videoData once into a local value, so the queued notification and the storage call receive the same object.

Timing changes in one more case. Today isResumed() is read before the save starts, so if onPause arrives before the storage callback, listeners are called although the handler is no longer resumed. In the new form the state is read when the callback runs, and that notification is queued. In the opposite case, where the handler resumes before the callback arrives, the notification goes out directly and needs no replay.

For a handler that stays resumed, nothing changes in the sequence: playlist update, onDownloadSaveData or onDownloadRemoveData, storage call, recount, then the specific event. The signatures also stay as they are, so BrightcoveDownloadHandler and ExoplayerDownloadHandler, which extend this base class, need no adaptation. onDownloadRequested still ignores canDownload, so an item in error is also saved while the handler is not resumed, just as it already is while resumed.

There is one dependency I still have to check. The notification is now issued from the storage callback in every case, so saveVideoDataOnLocalStorage and removeVideoDataOnLocalStorage must call back while the view is not resumed. If either of them were tied to the resumed state, the specific event would not be queued. That would be a fault to fix in the storage call, and the resumed path already relies on the same callback today.

Tests should use a handler with a controllable resumed state and a recording listener. For each of the six events while not resumed, they should check that the right storage call happens once, that the listener hears nothing, and that after onResume it hears the save or remove notification followed by the specific event. A further test should pause the handler between the storage call and its callback and expect a queued notification. One resumed run per event should pin the present order. The comments that describe storage as untouched while not resumed also have to be corrected, because they would become false.

@@ -2,9 +2,10 @@
  * Coordinates video downloads for a DownloadView: it turns download lifecycle events into listener
  * notifications, keeps the in-memory playlist and local storage in step with each item's state,
  * and runs bulk passes over stored items. Most events first go through handleDownloadStateChange,
- * which sends items flagged with a download error to a pause or an error report. They then either
- * notify listeners at once or, while the handler is not resumed, queue the notification until
- * onResume replays it. Bulk passes walk a playlist with iterate, usually waiting for each item's
+ * which sends items flagged with a download error to a pause or an error report. Events that change
+ * what is stored then save or remove the item, whether or not the handler is resumed. Listeners
+ * are notified at once or, while the handler is not resumed, from a queue that onResume replays.
+ * Bulk passes walk a playlist with iterate, usually waiting for each item's
  * callback before the next. Flags in the companion object are shared by every handler instance and
  * stop overlapping bulk passes.
  */
@@ -89,23 +90,15 @@
 
     /**
      * The canDownload flag is not read: listeners still hear about the request for an item in
-     * error, once handleDownloadStateChange has paused it or reported the error. When resumed, the
-     * item is saved first and listeners run only after saving and recounting finish; when not
-     * resumed only the notification is queued and local storage is not written here.
+     * error, once handleDownloadStateChange has paused it or reported the error. The item is saved
+     * first, resumed or not, and listeners are notified only after saving and recounting finish;
+     * if the handler is not resumed at that point, the notification alone waits for onResume.
      */
     override fun onDownloadRequested(playlistItemData: PlaylistItemData?) {
         handleDownloadStateChange(playlistItemData) { canDownload ->
-            if (isResumed()) {
-                saveDownloadDataOnLocalStorage(playlistItemData) {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadRequested(playlistItemData)
-                    }
-                }
-            } else {
-                runDownloadStatesListenerPendingEvent {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadRequested(playlistItemData)
-                    }
+            saveDownloadDataOnLocalStorage(playlistItemData) {
+                notifyDownloadStatesListeners { downloadStatesListener ->
+                    downloadStatesListener.onDownloadRequested(playlistItemData)
                 }
             }
         }
@@ -257,17 +250,9 @@
 
     override fun onDownloadPaused(playlistItemData: PlaylistItemData?) {
         handleDownloadStateChange(playlistItemData) {
-            if (isResumed()) {
-                saveDownloadDataOnLocalStorage(playlistItemData) {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadPaused(playlistItemData)
-                    }
-                }
-            } else {
-                runDownloadStatesListenerPendingEvent {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadPaused(playlistItemData)
-                    }
+            saveDownloadDataOnLocalStorage(playlistItemData) {
+                notifyDownloadStatesListeners { downloadStatesListener ->
+                    downloadStatesListener.onDownloadPaused(playlistItemData)
                 }
             }
         }
@@ -275,17 +260,9 @@
 
     override fun onDownloadCompleted(playlistItemData: PlaylistItemData?) {
         handleDownloadStateChange(playlistItemData) {
-            if (isResumed()) {
-                saveDownloadDataOnLocalStorage(playlistItemData) {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadCompleted(playlistItemData)
-                    }
-                }
-            } else {
-                runDownloadStatesListenerPendingEvent {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadCompleted(playlistItemData)
-                    }
+            saveDownloadDataOnLocalStorage(playlistItemData) {
+                notifyDownloadStatesListeners { downloadStatesListener ->
+                    downloadStatesListener.onDownloadCompleted(playlistItemData)
                 }
             }
         }
@@ -298,17 +275,9 @@
      */
     override fun onDownloadCanceled(playlistItemData: PlaylistItemData?) {
         handleDownloadStateChange(playlistItemData) {
-            if (isResumed()) {
-                removeDownloadDataFromLocalStorage(playlistItemData) {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadCanceled(playlistItemData)
-                    }
-                }
-            } else {
-                runDownloadStatesListenerPendingEvent {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadCanceled(playlistItemData)
-                    }
+            removeDownloadDataFromLocalStorage(playlistItemData) {
+                notifyDownloadStatesListeners { downloadStatesListener ->
+                    downloadStatesListener.onDownloadCanceled(playlistItemData)
                 }
             }
         }
@@ -316,17 +285,9 @@
 
     override fun onDownloadDeleted(playlistItemData: PlaylistItemData?) {
         handleDownloadStateChange(playlistItemData) {
-            if (isResumed()) {
-                removeDownloadDataFromLocalStorage(playlistItemData) {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadDeleted(playlistItemData)
-                    }
-                }
-            } else {
-                runDownloadStatesListenerPendingEvent {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadDeleted(playlistItemData)
-                    }
+            removeDownloadDataFromLocalStorage(playlistItemData) {
+                notifyDownloadStatesListeners { downloadStatesListener ->
+                    downloadStatesListener.onDownloadDeleted(playlistItemData)
                 }
             }
         }
@@ -334,17 +295,9 @@
 
     override fun onDownloadFailed(playlistItemData: PlaylistItemData?) {
         handleDownloadStateChange(playlistItemData) {
-            if (isResumed()) {
-                saveDownloadDataOnLocalStorage(playlistItemData) {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadFailed(playlistItemData)
-                    }
-                }
-            } else {
-                runDownloadStatesListenerPendingEvent {
-                    for (downloadStatesListener in downloadStatesListeners) {
-                        downloadStatesListener.onDownloadFailed(playlistItemData)
-                    }
+            saveDownloadDataOnLocalStorage(playlistItemData) {
+                notifyDownloadStatesListeners { downloadStatesListener ->
+                    downloadStatesListener.onDownloadFailed(playlistItemData)
                 }
             }
         }
@@ -418,6 +371,21 @@
                 downloadStatesListenerPendingEvents.add(event)
             }
             false
+        }
+    }
+
+    /**
+     * Delivers one notification to every listener, at once when resumed and otherwise from the
+     * queue that onResume replays. The resumed state is read when this is called, so a storage
+     * callback that arrives after onPause queues its notification instead of delivering it.
+     */
+    private fun notifyDownloadStatesListeners(
+        notifyListener: (DownloadStatesListener<PlaylistItemData>) -> Unit
+    ) {
+        runDownloadStatesListenerPendingEvent {
+            for (downloadStatesListener in downloadStatesListeners) {
+                notifyListener(downloadStatesListener)
+            }
         }
     }
 
@@ -625,14 +593,16 @@
         videoParams: VideoParams?,
         onResult: (Boolean) -> Unit
     ) {
-        // The in-memory playlist and listeners are updated before the storage write, so listeners
-        // can see the change before it is persisted; onResult carries the result of the recount
-        // that follows the write, not of the write itself.
+        // The in-memory playlist is updated before the storage write. When resumed, listeners are
+        // also told before the write, so they can see the change before it is persisted; when not
+        // resumed, their notification is queued while the write goes ahead. onResult carries the
+        // result of the recount that follows the write, not of the write itself.
+        val videoData = videoParams?.videoData
         updatePlaylistItem(PlaylistItemData.createPlaylistItemData(videoParams))
-        for (downloadStatesListener in downloadStatesListeners) {
-            downloadStatesListener.onDownloadSaveData(videoParams?.videoData)
-        }
-        videoFeatureView.saveVideoDataOnLocalStorage(videoParams?.videoData) {
+        notifyDownloadStatesListeners { downloadStatesListener ->
+            downloadStatesListener.onDownloadSaveData(videoData)
+        }
+        videoFeatureView.saveVideoDataOnLocalStorage(videoData) {
             countNumberOfDownloads { onResult(it) }
         }
     }
@@ -642,12 +612,14 @@
         onResult: (Boolean) -> Unit
     ) {
         // Same order as saving: the playlist entry is refreshed through updatePlaylistItem and
-        // listeners get onDownloadRemoveData before the storage removal and recount.
+        // onDownloadRemoveData is delivered, or queued when not resumed, before the storage
+        // removal and recount.
+        val videoData = videoParams?.videoData
         updatePlaylistItem(PlaylistItemData.createPlaylistItemData(videoParams))
-        for (downloadStatesListener in downloadStatesListeners) {
-            downloadStatesListener.onDownloadRemoveData(videoParams?.videoData)
-        }
-        videoFeatureView.removeVideoDataOnLocalStorage(videoParams?.videoData) {
+        notifyDownloadStatesListeners { downloadStatesListener ->
+            downloadStatesListener.onDownloadRemoveData(videoData)
+        }
+        videoFeatureView.removeVideoDataOnLocalStorage(videoData) {
             countNumberOfDownloads { onResult(it) }
         }
     }
